The product list trusts the number-like text on each post too much. A rating such as "4,5" or a discount percent such as "12.5" throws while the card is being drawn, so one badly entered product can take the whole list down. A regular price that can't be read just makes the struck-through price vanish, with no hint why. Unreadable rating and discount text should be treated like an empty value, and in all three cases the log should say which post, which field and what text was at fault. Readable and empty values must look as they do now.

Three fields on a post arrive as text but are used as numbers: label for the rating, subtitle for the regular price and discountPercent for the badge. Each treats bad text in its own way. parseRating guards against null and empty and then calls toFloat, which throws on anything else it can't parse. The discount branch checks only that percent has some length before calling toInt, which throws in the same way. The price uses toFloatOrNull and falls back to 0f without a word.

The throwing cases matter most. ProductItemCard asks for the rating and the discount while it builds its content, so a NumberFormatException there surfaces during drawing and probably brings down the screen, not just one card. The exception quotes the offending text but says nothing about which post or field it came from. The silent case is milder but awkward in its own way: the regular price disappears and nobody can tell a product without one from a product whose price is mistyped.

All three already have a natural value for "nothing usable here": 0f for the rating, 0f for the price and a bare "%" for the badge. I use those same values for unreadable text, so the card needs no new state. What is missing is a shared step that tells absent from malformed. A small private parseNumber does that: null or empty text gives null quietly, text that the supplied conversion rejects gives null plus a warning, and the caller picks its own default with the elvis operator.

I considered simply swapping in toFloatOrNull and toIntOrNull at the two throwing spots. That stops the crash, but it spreads the silence that the price already suffers from, and a catalogue mistake would then show up only as an odd-looking card. Catching NumberFormatException around the card would be too coarse, since a bad rating would cost the product its price and title too. Passing the conversion as a lambda lets one function serve both the Float and the Int fields without repeating the message.

Take a post titled "Blue mug" with label "4,5". Today parseRating throws. With the new lines it returns 0f and logs: Unusable label "4,5" on post "Blue mug". A label of "4.5" still gives 4.5f, and an empty one still gives 0f with nothing logged. For the badge, with a non-zero padding, a percent of "12.5" throws today from toInt and will give "%" with a warning, while "15" still gives "15%" and "0" still gives "%". A subtitle of "1,299.00" counts as 0f before and after; only the warning is new.

I did think about showing "12.5%" for a fractional percent. The present code only ever accepts whole numbers there, and deciding how fractions should look on the badge is a separate question, so I keep the whole-number rule and let the warning point at the value. The order of the when branches also stays: a padding of 0 yields "%" before percent is looked at, so no warning appears for a percent that isn't used. Text made only of spaces is not empty, so it counts as malformed and is logged, where a rating or percent like that throws today.

The warning can repeat, because the values are worked out again each time a card is drawn. I accept that: it fires only for bad data, and remembering which posts have been reported would mean keeping state for little gain. The comments that promise an exception from toFloat and toInt become false, so they have to change too, and the opening description should state the fallback rule next to the one about item types, which still throw.

A test should go through the public getRating, getPriceInfo and getDiscountInfo functions. It should pin 0f for "4,5", 4.5f for "4.5", "%" for "12.5" and "15%" for "15", and check that a subtitle of "1,299.00" gives the same pair as an empty one. It should also check that a warning naming title, field and text appears for malformed values and that none appears for empty ones, since that distinction is the point of the shared step. As android.util.Log is involved, such a test probably needs an Android-capable runner.

@@ -5,7 +5,9 @@
  * built over a single font family. The card reads everything back through the companion object,
  * which reaches the private getters and the builders that turn item fields into rating, price,
  * stock, discount and cart-button values. Every item must be a non-null PostComposeState; the diff
- * callback and bind cast to it and throw otherwise.
+ * callback and bind cast to it and throw otherwise. Rating, regular price and discount percent
+ * arrive as text; text that can't be read as a number is logged and then treated as if it were
+ * empty, so one malformed post doesn't stop the list from rendering.
  */
 package app.custompost
 
@@ -277,11 +279,31 @@
     }
 
     /**
-     * A null or empty label gives 0f and "4.5" gives 4.5f; text that isn't a number throws from
-     * toFloat.
+     * A null or empty label gives 0f and "4.5" gives 4.5f; text that isn't a number, such as
+     * "4,5", is logged and gives 0f too.
      */
     private fun parseRating(item: PostComposeState): Float {
-        return item.label.takeIf { !it.isNullOrEmpty() }?.toFloat() ?: 0f
+        return parseNumber(item, "label", item.label) { it.toFloatOrNull() } ?: 0f
+    }
+
+    /**
+     * Reads one of the item's text fields as a number. Null or empty text means the value is
+     * absent and gives null quietly. Text that parse rejects also gives null, but is logged with
+     * the post's title and the field's name so that the faulty record can be found.
+     */
+    private fun <T : Any> parseNumber(
+        item: PostComposeState,
+        fieldName: String,
+        text: String?,
+        parse: (String) -> T?
+    ): T? {
+        if (text.isNullOrEmpty()) return null
+
+        val number = parse(text)
+        if (number == null) {
+            Log.w("ProductItemData", "Unusable $fieldName \"$text\" on post \"${item.title}\"")
+        }
+        return number
     }
 
     /**
@@ -301,8 +323,9 @@
 
     private fun buildPriceText(item: PostComposeState): Pair<String, String> {
         // subtitle holds the numeric regular price. Empty or non-numeric text counts as 0f and so
-        // hides the struck-through price.
-        val regularPrice = item.subtitle.toFloatOrNull() ?: 0f
+        // hides the struck-through price; non-numeric text is logged as well.
+        val regularPrice =
+            parseNumber(item, "subtitle", item.subtitle) { it.toFloatOrNull() } ?: 0f
 
         val formattedRegularPrice = item.headerText
         val formattedSalePrice = item.footerText
@@ -366,9 +389,10 @@
 
         val discountLabel = when {
             // A padding of 0 forces a bare "%". Otherwise a percent of "15" gives "15%", while "0" or
-            // empty gives "%". Text that isn't numeric throws from toInt.
+            // empty gives "%". Text that isn't a whole number is logged and gives "%" too.
             item.padding == 0 -> "%"
-            percent.length > 0 && percent.toInt() != 0 -> percent + "%"
+            (parseNumber(item, "discountPercent", percent) { it.toIntOrNull() } ?: 0) != 0 ->
+                percent + "%"
             else -> "%"
         }
 
